Saving the log from the log view gives poor feedback when it fails. The failure alert never says why or where, it looks like a confirmation, and a denied file-write permission escapes the handler entirely, so no alert appears. Failures should show a clear error alert.

When the save-log command arrives in mode 1, the handler calls Logger.saveLog with midlet.profile.importPath inside a try that catches only IOException. Success and failure both build a text-only Alert, and afterwards the type is always set to AlertType.CONFIRMATION. A failed save therefore looks like a confirmation and shows only the fixed "ErrorSaveLog" text. The exception's own message and the target path are dropped, and the user has nothing to act on. On MIDP devices, file access that is not permitted usually raises a SecurityException, and nothing catches it. It leaves commandAction before the alert is shown and before mode is reset to 0, so the screen stays on the log view with mode still 1 and no explanation.

I keep the alert type in a local variable that starts as CONFIRMATION and becomes ERROR in the failure branches. I add a second catch for SecurityException next to the IOException one. Both catches build their text through one small private helper. It appends the exception message, when there is one, and the import path, when it is set, to the localised "ErrorSaveLog" text. A helper keeps the two catch branches from repeating the formatting. It also leaves the success path and its "LogSaved" text exactly as they are. I do not add new message keys, because only keys the code already uses are certain to exist in Messages.

Edge cases: exceptions with a null or empty message get no extra line, and a null importPath is not printed as "null". The alert still returns to this form, and mode is still reset to 0 on every path, because both catches now finish normally. A test should check that an IOException produces an ERROR-typed alert whose text starts with the ErrorSaveLog message. It should also check that a SecurityException now reaches the alert and that mode ends at 0.

Example: saveLog throws an IOException with the message "File not found". Today the user sees only the ErrorSaveLog text in a CONFIRMATION alert. Afterwards the user sees that text, then "File not found", then the path in parentheses, in an ERROR alert. With a SecurityException, today no alert appears and mode stays 1. Afterwards an ERROR alert appears, and the form comes back in mode 0.

@@ -167,6 +167,7 @@
 			Alert alert = null;
 
 			if (c == saveLogCommand) {
+				AlertType alertType = AlertType.CONFIRMATION;
 				try {
 					//Salvataggio su file dei log.
 					Logger.saveLog(midlet.profile.importPath);
@@ -175,14 +176,17 @@
 							null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					alert = new Alert(null,
-							Messages
-									.getMessage("ErrorSaveLog"),
-							null, null);
+					alert = new Alert(null, saveLogErrorText(e), null, null);
+					alertType = AlertType.ERROR;
+				} catch (SecurityException e) {
+					// Permesso di scrittura negato dal dispositivo
+					e.printStackTrace();
+					alert = new Alert(null, saveLogErrorText(e), null, null);
+					alertType = AlertType.ERROR;
 				}
 
 				alert.setTimeout(Alert.FOREVER);
-				alert.setType(AlertType.CONFIRMATION);
+				alert.setType(alertType);
 				// The alert then returns to this information form rather than the log view, which
 				// is consistent with mode being reset to 0 below.
 				Display.getDisplay(midlet).setCurrent(alert, this);
@@ -195,4 +199,20 @@
 			this.mode = 0;
 		}
 	}
+
+	/**
+	 * Compone il messaggio di errore del salvataggio del log, aggiungendo la
+	 * causa e il percorso di destinazione quando disponibili.
+	 */
+	private String saveLogErrorText(Exception e) {
+		String text = Messages.getMessage("ErrorSaveLog");
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			text += "\n" + detail;
+		}
+		if (midlet.profile.importPath != null) {
+			text += "\n(" + midlet.profile.importPath + ")";
+		}
+		return text;
+	}
 }
